The order-trace tests only follow the happy path from each counter. They never open one list and then the other for the same rep, so nothing shows that each list sends its own key and that the hosting activity shows or hides its tab again when it opens afresh. They never open the detail of the unread suggested order. They also never decline a cancel confirmation. These are the paths a rep switching between lists or changing their mind actually takes. I want them covered, without weakening what the two current tests check.

The file drives the part-time reps' trace screen. `openTrace` taps the PARTTIME tile, waits for the employee request whose reply fills the header counters, and hands back the `OrderTraceActivity`. Each test then taps one counter on the row for "马超 13500000031". `tv_jy_num` opens suggested orders and `tv_dxd_num` opens agency orders. Both land in a `GeneralSubActivity`. The first test checks that the suggested list sends partTimeId "2001" and hides `tab_rb_8`. The second checks that the agency list sends ydUserId "2001" with status "ALL" and shows that tab.

The header comment says both lists share the hosting activity, which shows or hides one tab depending on the list. Each test only ever opens one list in a fresh run, though. Nothing covers the sequence where the rep backs out of suggested orders and taps the other counter. That sequence is where a shared host could carry state over: a tab left hidden, or a request sent with the wrong key. It is the gap I most want closed.

The suggested-order path has a second gap. The first test opens only the "好又多超市 S330102" row after filtering by 货到付款. It pins the detail request to adviceOrderId "A3002" and the detail texts to "DD202405050002" and 待发货. The unread row, "鑫源便利店 S330101" with 客户未读, is never opened. If the detail were keyed by position, or by something that collapses both rows together, the current test would still pass.

The third gap is in cancelling. The agency test taps `tv_order_cancel`, presses `android.R.id.button1` and expects order id "1001" and the toast 取消成功. The negative button is never pressed. A declined confirmation that still cancelled, or that knocked the row out of shape, would go unnoticed.

I will add three tests, one per gap. Each test opens a counter on a rep's row, so I am adding a small helper that taps the given counter on the named rep's row and returns the next `GeneralSubActivity`. The two existing tests are switched onto it as well. I am deliberately not folding the list request into the helper. The suggested list is awaited with `awaitRequest(ADVICE)`, and the agency list needs `awaitWith(AGENCY, "status", "ALL")` to catch the right request. Keeping the wait at the call site keeps that difference visible, and leaves every existing assertion untouched. The swap in the existing tests is only mechanical.

The suggested-order detail path "api/adviceOrder/detail" is spelled out twice in the first test, and the new unread-row test needs it too. It becomes a `DETAIL` constant next to `ADVICE` and `AGENCY`, with a comment saying it is requested by adviceOrderId. I considered a constant for the cancel path as well. It is built from `API`, which comes from the base class and is probably an instance field, so a static constant built from it might not compile. I leave `API + "order/cancel"` inline, as the file already writes it.

For the switching test, the rep opens suggested orders. The test checks partTimeId "2001" and `tab_rb_8` as GONE, exactly as the first test does. Then it calls `finish()` on that host, asserts `isFinishing()`, and taps `tv_dxd_num` on the same trace screen. The new host must send ydUserId "2001" on the status "ALL" request and show `tab_rb_8` as VISIBLE. Its "ALL" tab must list the unpaid 鑫源便利店 row with 待付款. Today no test opens the agency list after the suggested list, so that order of events is simply not exercised. With the new test, a host that kept the tab GONE from the previous list would fail on the visibility check.

The unread-detail test opens the suggested list and waits for `ADVICE`. It takes the status "0" tab and taps "鑫源便利店 S330101". Then it waits for `DETAIL`. I do not know this row's id, so I do not guess a value. Instead I assert that the adviceOrderId is not "A3002", which is the id the other row is pinned to. The detail texts must also not contain "DD202405050002", the order code the cash-on-delivery row's detail shows. An unread suggestion probably has no order yet, so the row should not show the other row's order code. The test pins exactly that separation. If the detail request came back with "A3002" for this row, the first assertion would fail.

The declined-cancel test opens the agency list and taps the unpaid row's cancel button, then presses `android.R.id.button2`. In this fresh run nothing has produced the cancel toast, so `lastToast()` must not equal 取消成功. I compare with `equals` on the literal, so a null toast also passes. The re-fetched row must still contain 待付款, and its cancel button must still be shown. Then the test taps the same button again and confirms with `button1`. It expects the cancel request with orderId "1001" and the toast 取消成功, the same values the existing agency test expects. This second half shows the dialog can be reopened after a decline, and that confirming still works after it.

The toast check is a proxy for "no cancel request". The base class probably offers no way to assert that a request never happened. I will not rely on `backend.last` returning null for an unseen path without checking that it does. So the note and the test comment speak only of the toast, the row state and the later confirmation. They make no claim that the backend saw nothing.

The edge to watch is row identity after a state change. `row(all, ...)` rebuilds the lookup, so after declining I fetch the row again rather than reuse a stale view. Then I tap the cancel button on that fresh view. The `finish()` call in the switching test relies on the trace activity staying alive underneath and `next` picking up the newly started host. That is probably how the base class tracks started activities, since `openTrace` and the existing tests already chain `next` calls the same way.

The header comment grows by a sentence saying that leaving one list returns to the trace screen, whose other counter opens the other list in a fresh host. It also says a declined cancel leaves the unpaid order as it was. The existing comments stay true: the tab remark in the first test, the "requested by the row's suggested-order id" remark and the cancel remark in the agency test are all still accurate. In the first test the detail comment stays between the two `DETAIL` lines around it, and its wording stays the same.

Nothing outside the file needs to change. The helper is private. The constants are private. The new tests use only helpers the file already calls in the same way: `row`, `tab`, `list`, `tapRow`, `dialogButton`, `lastToast`, `awaitWith` and `backend.last`. `assertFalse` is already imported.

@@ -3,7 +3,9 @@
  * two counters: one opens suggested orders keyed by partTimeId, the other opens agency orders
  * keyed by ydUserId. Both lists use the same hosting activity, which shows or hides one tab
  * depending on the list. Paying by QR, cancelling and the payment filter each send a request and
- * then update the list that is already open.
+ * then update the list that is already open. Leaving one list returns to the trace screen, whose
+ * other counter opens the other list in a fresh host, and a declined cancel leaves the unpaid
+ * order as it was.
  */
 package com.veltanex.yrt.feas.orders;
 
@@ -32,6 +34,8 @@
      */
     private static final String ADVICE = "api/adviceOrder/list";
     private static final String AGENCY = "api/order/yrdOrderList";
+    /** The suggested-order detail, requested by adviceOrderId. */
+    private static final String DETAIL = "api/adviceOrder/detail";
 
     /**
      * Scans the built rows of the recycler list and returns the first whose texts contain the
@@ -44,6 +48,15 @@
             }
         }
         throw new AssertionError("no rep " + name);
+    }
+
+    /**
+     * Taps one of the two counters on a rep's row and returns the host that opens. The caller
+     * waits for the list request, since the two lists send different parameters.
+     */
+    private GeneralSubActivity openList(OrderTraceActivity trace, String rep, int counter) {
+        tap(repRow(trace, rep).findViewById(counter));
+        return next(GeneralSubActivity.class);
     }
 
     private OrderTraceActivity openTrace() {
@@ -60,8 +73,7 @@
         OrderTraceActivity trace = openTrace();
         assertEquals("3", ((TextView) trace.findViewById(R.id.tv_wd)).getText().toString());
         assertEquals("86", ((TextView) trace.findViewById(R.id.tv_fr)).getText().toString());
-        tap(repRow(trace, "马超 13500000031").findViewById(R.id.tv_jy_num));
-        GeneralSubActivity host = next(GeneralSubActivity.class);
+        GeneralSubActivity host = openList(trace, "马超 13500000031", R.id.tv_jy_num);
         awaitRequest(ADVICE);
         assertEquals("2001", backend.last(ADVICE).get("partTimeId"));
         // For suggested orders the host hides this tab, while for agency orders it shows it.
@@ -80,18 +92,51 @@
 
         tapRow(all, "好又多超市 S330102");
         OrderStatusDetailActivity detail = next(OrderStatusDetailActivity.class);
-        awaitRequest("api/adviceOrder/detail");
+        awaitRequest(DETAIL);
         // The detail is requested by the row's suggested-order id, not by its order code.
-        assertEquals("A3002", backend.last("api/adviceOrder/detail").get("adviceOrderId"));
+        assertEquals("A3002", backend.last(DETAIL).get("adviceOrderId"));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList(
                 "JY202405050002", "客户已下单", "DD202405050002", "待发货", "配送人：西湖配送仓")));
     }
 
     @Test
+    public void bothCountersOfARepOpenTheirOwnListInAFreshHost() {
+        OrderTraceActivity trace = openTrace();
+        GeneralSubActivity suggested = openList(trace, "马超 13500000031", R.id.tv_jy_num);
+        awaitRequest(ADVICE);
+        assertEquals("2001", backend.last(ADVICE).get("partTimeId"));
+        assertEquals(View.GONE, suggested.findViewById(R.id.tab_rb_8).getVisibility());
+
+        // Leaving the suggested list returns to the trace screen, whose other counter opens the
+        // agency list in a new host that shows the tab again and sends the agency key.
+        suggested.finish();
+        assertTrue(suggested.isFinishing());
+        GeneralSubActivity agency = openList(trace, "马超 13500000031", R.id.tv_dxd_num);
+        assertEquals("2001", awaitWith(AGENCY, "status", "ALL").get("ydUserId"));
+        assertEquals(View.VISIBLE, agency.findViewById(R.id.tab_rb_8).getVisibility());
+        ListView all = list(tab(agency, "status", "ALL"));
+        assertTrue(texts(row(all, "鑫源便利店 S330101")).contains("待付款"));
+    }
+
+    @Test
+    public void unreadSuggestedOrderOpensItsOwnTrace() {
+        OrderTraceActivity trace = openTrace();
+        GeneralSubActivity host = openList(trace, "马超 13500000031", R.id.tv_jy_num);
+        awaitRequest(ADVICE);
+        ListView all = list(tab(host, "status", "0"));
+        tapRow(all, "鑫源便利店 S330101");
+        OrderStatusDetailActivity detail = next(OrderStatusDetailActivity.class);
+        awaitRequest(DETAIL);
+        // The unread row is requested by its own suggested-order id, so its detail does not show
+        // the order that the cash-on-delivery row turned into.
+        assertFalse("A3002".equals(backend.last(DETAIL).get("adviceOrderId")));
+        assertFalse(texts(detail).toString(), texts(detail).contains("DD202405050002"));
+    }
+
+    @Test
     public void unpaidAgencyOrderPaysByQrAndCancelsAndFinishedOneShowsItsGoods() {
         OrderTraceActivity trace = openTrace();
-        tap(repRow(trace, "马超 13500000031").findViewById(R.id.tv_dxd_num));
-        GeneralSubActivity host = next(GeneralSubActivity.class);
+        GeneralSubActivity host = openList(trace, "马超 13500000031", R.id.tv_dxd_num);
         assertEquals("2001", awaitWith(AGENCY, "status", "ALL").get("ydUserId"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tab_rb_8).getVisibility());
         ListView all = list(tab(host, "status", "ALL"));
@@ -118,4 +163,27 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList(
                 "代下订单追踪", "DD202405010003", "怡泉苏打水 400ml", "纪念开瓶器")));
     }
+
+    @Test
+    public void declinedCancelKeepsTheUnpaidOrderUntilConfirmed() {
+        OrderTraceActivity trace = openTrace();
+        GeneralSubActivity host = openList(trace, "马超 13500000031", R.id.tv_dxd_num);
+        awaitWith(AGENCY, "status", "ALL");
+        ListView all = list(tab(host, "status", "ALL"));
+
+        // The negative button closes the confirmation without the cancel toast, and the row keeps
+        // both its state and its cancel button.
+        tap(row(all, "鑫源便利店 S330101").findViewById(R.id.tv_order_cancel));
+        dialogButton(android.R.id.button2);
+        assertFalse("取消成功".equals(lastToast()));
+        View unpaid = row(all, "鑫源便利店 S330101");
+        assertTrue(texts(unpaid).contains("待付款"));
+        assertTrue(unpaid.findViewById(R.id.tv_order_cancel).isShown());
+
+        // The same button asks again, and confirming this time sends the order id.
+        tap(unpaid.findViewById(R.id.tv_order_cancel));
+        dialogButton(android.R.id.button1);
+        assertEquals("1001", awaitRequest(API + "order/cancel").get("orderId"));
+        assertEquals("取消成功", lastToast());
+    }
 }
